The font download task builds and sends two almost identical POST requests. Each one builds the identifying JSON body, opens the connection, sets the same headers, writes the body and checks for a non-200 reply, all spelled out twice. The only real differences are the address, the connect timeout and whether the "api" field is sent. The font file name is also assembled twice. I want this written once, so a future change to the request fields or headers cannot land in one request and miss the other. Error codes, messages, timeouts and request contents must stay exactly as they are.

downloadFont makes two HTTP round trips in sequence. The first fetches the font resource list and the second fetches the Base64 font stream. Each trip follows the same recipe. It creates a URL from a constant with URI.create(...).toURL(), opens an HttpURLConnection, enables input and output, sets a connect timeout, sets the method to POST and sets the same Content-Type header. It then builds a JSONObject with language, appId, deviceId, sdkId, platform and version, wraps the output stream in an OutputStreamWriter and a BufferedWriter, writes, flushes and closes. Finally it reads the response code and, on anything other than HTTP_OK, logs "HttpResponse Error Check", sets SERVER_RESPONSE_ERROR and sets the message "REVERROR111: " plus the code plus " ->".

That is about thirty lines written out twice with tiny differences. Both bodies carry the same six fields. The list request adds "api": "transliteration" and the stream request leaves it out, and a comment there already says so. The first request uses a 5000 ms connect timeout and the second uses 3000. The REVERROR111 blocks are character for character the same apart from the variable name. The risk is plain: adding a field, changing a header or adjusting the encoding in one place can silently miss the other. The backend would then receive inconsistent identification between two requests that belong to one download.

There is a second cost. Because the method keeps url, os, osw and writer as method-level locals shared by both stages, it resets them through a block of "x = null" assignments before the second request. That block exists only because of the shared variables. is, conn, json and jsonArray are also reset there, though each is assigned again before it is next read. None of it does real work.

I plan three small private helpers. The first builds the request body and takes a flag for whether to include the "api" field. The second takes an address, a connect timeout and a body, performs the connection setup and the write, and hands back the connection. Reading the response code stays with the caller. The third fills the shared RevError for a non-200 status and returns it, so each stage can write a single return. With these in place, the url, os, osw and writer locals become unnecessary in downloadFont, and the reset block goes away.

One could push further and fold the response code check and the stream reading into the send helper too. I am holding back on purpose because the two stages differ in details the helper would have to be told about. The first logs "DF response code" before checking. The null-stream branches use different codes and messages: REVERROR222 with "InputStream is null" in the first, REVERROR555 with the longer wording in the second. The response logging also differs. Passing all of that in as parameters would give a helper with as many arguments as lines saved. Leaving the status check and the stream read in place keeps every message and log exactly where it is.

The exception mapping needs care because it differs between the stages. In the first stage everything is caught by catch(Exception) and becomes NETWORK_ERROR with "REVERROR333". In the second stage an IOException becomes REVERROR4, an IllegalStateException or IllegalArgumentException becomes REVERROR5, and a JSONException becomes REVERROR6. The send helper declares only IOException and the body helper declares only JSONException. Whatever they throw therefore propagates unchanged into whichever try block called them. URI.create still throws IllegalArgumentException for a bad address, toURL and openConnection still throw IOException subclasses, and setRequestMethod still throws ProtocolException, which is an IOException. Each stage therefore maps each failure to the same code as now.

There is one ordering shift. Today the connection is opened before the body is built. In the new shape the body is built and the request is logged first, then the connection is opened inside the helper. The only thing in body building that can throw is accumulate, for a non-finite number, which cannot happen with the literal 2 values and strings used here. The two failure sources do not realistically compete, so the error a caller sees does not change. Serialisation also moves. body.toString() now runs inside the helper after getOutputStream rather than just before it, but it produces the same string.

For a concrete case, take fontManager.language set to "HI". Today the list request posts an object containing "language": "hi", the three Utility identifiers, platform 2, version 2 and "api": "transliteration", with a 5000 ms connect timeout. The stream request posts the same object without "api" and with a 3000 ms timeout. Under the new lines buildRequestBody(true) and buildRequestBody(false) produce exactly these key sets, in the same accumulation order, and sendPost receives 5000 and 3000 respectively. If the list endpoint answers 404, both the old and the new code log "DF response code : 404" and then "HttpResponse Error Check 404", set SERVER_RESPONSE_ERROR and return the shared error with the message "REVERROR111: 404 ->". If the stream endpoint answers 500, the message is "REVERROR111: 500 ->" in both versions, without the preceding "DF response code" log, as today.

The file name is the other piece of duplication. "DroidSans" + language + ".ttf" is built once for openFileOutput and again for temp.url. The comment above the write says the name is built from the language and the one above temp.url says it holds the bare file name written above. Both stay true if the name is computed once into a local and used in both places. Doing that also guarantees that the file written and the name saved in the config can never disagree. For "HI" both remain "DroidSansHI.ttf". The case is not lowered, because openFileOutput and the config entry have always used the language as it stands, while only the request bodies lowercase it. I will not touch that difference.

Nothing visible to callers moves. The constructor still takes a FontManager and a DownloadCompleteListener, and FontManager and DownloadCallbackWrapper both construct the task that way and call execute. doInBackground still returns the shared RevError and onPostExecute still casts it and reports status to the listener. The two URL constants and all error texts keep their values. The stored config format is untouched, since temp.language and temp.url are assigned the same values and saveConfig is called with the same arguments.

The comments need a little attention. The note about five seconds for the list request and three for the stream request moves next to the sendPost call, where it is still accurate. The comment about the request being sent and the status read at getResponseCode also remains true, because HttpURLConnection defers the actual exchange until the response is needed and the helper only writes the body. The comment explaining that the stream request omits "api" stays above the call that builds that body. I will add short doc comments on the helpers that describe only what they do.

Imports need no changes. URL, OutputStream, OutputStreamWriter and BufferedWriter are still used, now inside the send helper, and URI is still used there too. The private helpers sit next to the constructor, in the same brace style and indentation as the rest of the class.

A test should pin down the request bodies and the status handling. With a stubbed server it should check the key sets of both POST bodies, including that "api" appears only in the first. It should confirm that a non-200 reply on either stage yields SERVER_RESPONSE_ERROR with "REVERROR111: <code> ->". It should check that an unreachable host still maps to REVERROR333 in the first stage, and that a successful download writes DroidSans plus the language plus .ttf and saves the same name in the config entry.

@@ -51,6 +51,65 @@
     		this.listener = listener;
     		error = new RevError();
     	}
+
+    	/**
+    	 * Builds the identifying request body shared by both requests. The list request adds
+    	 * "api"; the stream request leaves it out.
+    	 */
+    	private JSONObject buildRequestBody(boolean includeApi) throws JSONException
+    	{
+			JSONObject data = new JSONObject();
+			data.accumulate("language", this.fontManager.language.toLowerCase());
+			data.accumulate("appId", Utility.getAppID() );
+			data.accumulate("deviceId", Utility.getDeviceID());
+			data.accumulate("sdkId", Utility.getApiKey() );
+			data.accumulate("platform", 2);
+			data.accumulate("version", 2);
+			if (includeApi)
+			{
+				data.accumulate("api", "transliteration");
+			}
+			return data;
+    	}
+
+    	/**
+    	 * Opens a POST connection to the given address and writes the body as UTF-8 JSON. The
+    	 * request is sent once the caller reads the response code.
+    	 */
+    	private HttpURLConnection sendPost(String address, int connectTimeout, JSONObject body) throws IOException
+    	{
+			URL url = URI.create(address).toURL();
+
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+			conn.setConnectTimeout(connectTimeout);
+
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type",	"application/json;charset=UTF-8");
+
+			OutputStream os = conn.getOutputStream();
+			BufferedWriter writer = new BufferedWriter (new OutputStreamWriter(os, "UTF-8"));
+
+			writer.write(body.toString());
+			writer.flush();
+
+			writer.close();
+			os.close();
+
+			return conn;
+    	}
+
+    	/**
+    	 * Fills the shared error for a reply status other than 200 and hands it back.
+    	 */
+    	private RevError httpStatusError(int httpResponse)
+    	{
+			Log.e("REVSDK FON MAN","HttpResponse Error Check "+httpResponse);
+			error.setErrorCode(RevError.SERVER_RESPONSE_ERROR);
+			error.setErrorMessage("REVERROR111: "+httpResponse+" ->");
+			return error;
+    	}
     	
     	/**
     	 * Runs on the worker thread. A failure in the first stage returns at once. The stream
@@ -61,53 +120,19 @@
     		InputStream is;
     		String responseJson = "";
     		
-			URL url = null;
 			HttpURLConnection conn = null;
 			
-			OutputStream os = null;
-			OutputStreamWriter osw = null;
-			
-			BufferedWriter writer = null;
-			
 			Log.d("TAG", "Downloading Font");
 			
 			try 
 			{
-				url = URI.create(FONT_DOWNLOAD_URL).toURL();
-
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setDoInput(true);
-				conn.setDoOutput(true);
+				// Building request
+				JSONObject data = buildRequestBody(true);
+				Log.e("REVSDK FON MAN","Resource request:: "+data.optString("language"));
+
 				// Allows five seconds to connect for the list request; the stream request below
 				// allows three.
-				conn.setConnectTimeout(5000);
-
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Content-Type",	"application/json;charset=UTF-8");
-
-				// Building request
-				JSONObject data = new JSONObject();
-				
-				data.accumulate("language", this.fontManager.language.toLowerCase());
-				data.accumulate("appId", Utility.getAppID() );
-				data.accumulate("deviceId", Utility.getDeviceID());
-				data.accumulate("sdkId", Utility.getApiKey() );
-				data.accumulate("platform", 2);
-				data.accumulate("version", 2);
-				data.accumulate("api", "transliteration");
-
-				String json = data.toString();
-				Log.e("REVSDK FON MAN","Resource request:: "+data.optString("language"));
-				
-				os 	= conn.getOutputStream();
-				osw	= new OutputStreamWriter(os, "UTF-8");
-				writer = new BufferedWriter (osw);
-				
-				writer.write(json);
-				writer.flush();
-
-				writer.close();
-				os.close();
+				conn = sendPost(FONT_DOWNLOAD_URL, 5000, data);
 
 				// The request is sent and the status read here; any status but 200 stops before
 				// parsing.
@@ -115,10 +140,7 @@
 				Log.d("TAG", "DF response code : " + httpResponse);
 				if (httpResponse != HttpURLConnection.HTTP_OK)
 				{
-					Log.e("REVSDK FON MAN","HttpResponse Error Check "+httpResponse);
-					error.setErrorCode(RevError.SERVER_RESPONSE_ERROR);
-					error.setErrorMessage("REVERROR111: "+httpResponse+" ->");
-					return error;
+					return httpStatusError(httpResponse);
 				}
 				else
 				{
@@ -185,57 +207,17 @@
 					}
 				}
 
-				is = null;
-				conn = null;
-				url = null;
-				json = null;
-				jsonArray = null;
-				os = null;
-				osw = null;
-				writer = null;
-				responseJson = new String("");
-				
-				url = URI.create(FONT_DOWNLOAD_FILE_URL).toURL();
-						
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setDoInput(true);
-				conn.setDoOutput(true);
-				conn.setConnectTimeout(3000);
-
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Content-Type",	"application/json;charset=UTF-8");
-
 				// Sends the same identifying fields as the list request but without "api". No file
 				// name is sent, so only the language identifies the font.
-				JSONObject data = new JSONObject();
-				data.accumulate("language", this.fontManager.language.toLowerCase());
-				data.accumulate("appId", Utility.getAppID() );
-				data.accumulate("deviceId", Utility.getDeviceID());
-				data.accumulate("sdkId", Utility.getApiKey() );
-				data.accumulate("platform", 2);
-				data.accumulate("version", 2);
-				json = data;
-
-				String json1 = json.toString();
+				JSONObject data = buildRequestBody(false);
 				Log.e("REVSDK FON MAN","file request:: "+data.optString("language"));
-						
-				os 	= conn.getOutputStream();
-				osw	= new OutputStreamWriter(os, "UTF-8");
-				writer = new BufferedWriter (osw);
-						
-				writer.write(json1);
-				writer.flush();
-						
-				writer.close();
-				os.close();
+
+				conn = sendPost(FONT_DOWNLOAD_FILE_URL, 3000, data);
 
 				int httpResponse1 = conn.getResponseCode();
 				if (httpResponse1 != HttpURLConnection.HTTP_OK)
 				{
-					Log.e("REVSDK FON MAN","HttpResponse Error Check "+httpResponse1);
-					error.setErrorCode(RevError.SERVER_RESPONSE_ERROR);
-					error.setErrorMessage("REVERROR111: "+httpResponse1+" ->"); 
-					return error;
+					return httpStatusError(httpResponse1);
 				}
 				else
 				{
@@ -293,7 +275,8 @@
 							// MODE_PRIVATE overwrites an earlier copy in the app's files
 							// directory, the same directory FontManager.loadTypeface reads through
 							// getFileStreamPath.
-							FileOutputStream fos = this.fontManager.context.openFileOutput("DroidSans"+this.fontManager.language+".ttf", Context.MODE_PRIVATE);
+							String fontFileName = "DroidSans"+this.fontManager.language+".ttf";
+							FileOutputStream fos = this.fontManager.context.openFileOutput(fontFileName, Context.MODE_PRIVATE);
 							if (fos != null)
 							{
 								fos.write(rawData);
@@ -306,7 +289,7 @@
 								temp.language = this.fontManager.language;
 								// Holds the bare file name written above, not a path or web
 								// address.
-								temp.url = "DroidSans"+this.fontManager.language+".ttf";
+								temp.url = fontFileName;
 								
 								
 								this.fontManager.resourceTable.saveConfig(temp, 2);
